Passing the adapter's own payment list (the one from getPayments) back into setPayments, for example to re-apply the credit-card ordering after editing it, leaves the adapter empty. Every payment method disappears from checkout. setPayments should reorder such a list correctly, like any other list.

getPayments returns the internal list itself, not a copy. setPayments begins with this.payments.clear() and only then loops over its argument. When the argument is that same object, clear() also empties the argument, so the loop has nothing to read and the adapter ends up with no rows. The loop runs zero times, so there is no exception. The method just quietly loses all payment methods. For example, if the adapter holds [PayPal, Credit Card] and a caller runs setPayments(getPayments()), the result today is an empty list and getCount returns 0. With the fix, the result is [Credit Card, PayPal].

The cause is the order of operations: the old content is destroyed before the new content is read. I will build the reordered list in a local ArrayList first, using the same rule as now (credit-card entries inserted at index 0, everything else appended). Only after that do I clear this.payments and addAll the result. A defensive copy of the argument at the top would also work. Building into a local list needs no extra copy, though, and it keeps the method's shape. Swapping the field for a new list is not an option. getPayments promises that changes through the returned list are seen by the adapter, and callers may still hold the old reference, so the field object has to stay the same.

The ordering rule stays exactly as documented. [PayPal, Credit Card, Wire] still becomes [Credit Card, PayPal, Wire], and several credit-card entries still come out reversed. That means passing [CC1, CC2, PayPal] back in gives [CC2, CC1, PayPal], which is the existing rule applied again, not something new. Null handling is unchanged: a null argument or a null pay_code still throws, now before the old content is cleared instead of after. The normal checkout path passes result.payment_method, a separate list, and gets the same result as today.

The setPayments comment should say that the argument may be the adapter's own list. The getPayments comment should say that handing that list back is safe. A test should fill the adapter, call setPayments(getPayments()), and check both the count and the order, plus the ordinary case with a fresh list.

@@ -38,7 +38,7 @@
 
 	/**
 	 * Returns the internal list itself, so changes made by the caller change what the adapter
-	 * shows.
+	 * shows. The returned list may be passed back to setPayments to reorder it again.
 	 */
 	public List<PlaceOrder_Check_Dao.Payment_Method_PlaceOrder_Check> getPayments() {
 		return payments;
@@ -48,18 +48,21 @@
 	 * Entries matching "Credit Card" (ignoring case) are inserted at index 0. For example,
 	 * [PayPal, Credit Card, Wire] becomes [Credit Card, PayPal, Wire]; several credit-card entries
 	 * end up in reverse order. The argument must be non-null, and every entry must have a non-null
-	 * pay_code.
+	 * pay_code. The argument may be the list returned by getPayments.
 	 */
 	public void setPayments(List<PlaceOrder_Check_Dao.Payment_Method_PlaceOrder_Check> payments) {
-		this.payments.clear();
+		/* Build the new order first, the argument may be this adapter's own list */
+		List<PlaceOrder_Check_Dao.Payment_Method_PlaceOrder_Check> ordered = new ArrayList<>();
 		for (PlaceOrder_Check_Dao.Payment_Method_PlaceOrder_Check payment : payments) {
 			/* Credit card goes first */
 			if (payment.pay_code.equalsIgnoreCase("Credit Card")) {
-				this.payments.add(0, payment);
+				ordered.add(0, payment);
 				continue;
 			}
-			this.payments.add(payment);
+			ordered.add(payment);
 		}
+		this.payments.clear();
+		this.payments.addAll(ordered);
 	}
 
 	public int getSelectedIndex() {
